A friend's row in the message friends list shows the wrong attention button when the row view is reused. For follow_status "1" nothing is set, so the button keeps the background and tap behaviour of whichever item the row held before. A friend can appear with the green add button, and tapping it asks to follow the earlier person. Each row's button should depend only on the item it shows now. Friends, and any status we don't recognise, should get the button as the layout declares it, with no follow callback. Rows with "0" and "2" should keep working as they do.

The attention button is driven by an if chain on follow_status. The "0" branch sets the attention_add background, makes the button clickable and gives it a listener that calls addAttentionOnClick with the captured position and item. The "2" branch turns clickability off and sets attention_each. The "1" branch contains only a comment meaning "friend: keep as is". That is right for a row fresh from the layout, but on a recycled row "as is" means whatever the previous item left behind.

Take a row first bound at position 0 to an item with status "0", then reused at position 12 for a friend with status "1". Under the present lines the name and content change, but the button still shows attention_add, is still clickable and still holds the first listener. A tap calls addAttentionOnClick with 0, the first item and "1", so the owner is told about a person who is no longer in that row. With the new lines the same rebind puts back the layout's background and drops the listener, so that tap makes no callback at all.

The milder case is a row that goes from "2" to "1". Today the friend inherits attention_each and is displayed as merely followed, with a dead button. Afterwards the friend gets the layout's own button. A status outside the three has the same hole, since no branch matches and nothing is set. I treat it like a friend: showing the layout's button is the neutral choice, and it never offers a follow action the data does not ask for.

The obvious alternative is to fill the "1" branch with a drawable of its own. I don't want to guess which one. The existing comment says the friend look is the untouched one, so the layout already defines it, and naming a drawable in Java would create a second place that has to agree with the layout. Remembering what the layout gave the button and restoring it keeps that definition in one place. It also turns the old comment's intent into something that holds on every bind, not just the first.

So the ViewHolder records the button's background, clickability and padding in its constructor, at the point where the view has just been inflated and no item has touched it. A resetAttention method puts those back, and a new bindAttention calls it before looking at follow_status. Resetting first, rather than adding an else branch, means a status has to state only how it differs from the layout. The empty friend branch can then disappear, and an unknown status is covered without a special case.

The order inside the reset matters. View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Clearing the listener after restoring clickability would therefore leave a friend's button clickable, and it would swallow touches meant for the row. I clear the listener first and restore the recorded flag second. If the layout declares the button clickable, a friend's button stays clickable as it is in a fresh row, but there is nothing behind it to call.

Padding belongs in the recorded state because a background can bring its own. If attention_add or attention_each is a nine-patch with a padding box, setting it overwrites the view's padding, and going back to a background without one does not undo that. I haven't established whether these drawables do so, but four integers are a small price for a reset that is complete. The padding is restored after the background so that the background cannot overwrite it again.

For restoring the drawable I use setBackgroundDrawable. It is deprecated, but setBackground needs API 16 and I would rather not make this adapter depend on the minimum level; the suppression sits on that one method. Each holder keeps the drawable instance from its own button, so no drawable is shared between rows. The cost is that a "0" or "2" row has its background swapped twice per bind, which should be cheap because Android caches drawable state. A null background in the layout also works, since passing null simply clears it.

The "2" branch keeps its setClickable(false), but its comment has to change. It explains the call as protection against a leftover listener, and after the reset there is none. The call still matters if the layout itself makes the button clickable. The "0" branch keeps its body, so its callback still receives the position and item captured at bind time together with "1". One thing remains to be checked: an android:onClick on the button in the layout would be cleared by the reset, though that is unlikely given that the adapter supplies the listener.

A test should bind one row view repeatedly and compare it with a fresh one. Going from "0" to "1" must leave the layout's background and clickability, and performClick must not reach the callback. Going from "2" to "1" must restore the same look, and an unknown status after "0" must behave like a friend. Going from "1" back to "0" must show attention_add and deliver exactly one callback carrying the new position and item, which shows that the reset does not break the row for later use. Comparing padding before and after would cover the nine-patch case too.

@@ -1,12 +1,15 @@
 /*
  * Binds MessageSupportBean rows showing an avatar loaded from the user's image URL, the name, the
  * item's content and an attention button. The button's background and clickability depend on
- * follow_status. The adapter changes no follow state itself. A tap on a "0" row is passed to the
+ * follow_status alone, not on the item a recycled row showed before: "0" gets the add button, "2"
+ * the followed one, and any other status the button as the row layout declares it. The adapter
+ * changes no follow state itself. A tap on a "0" row is passed to the
  * IAttentionOnClick owner with the row position, the item and type "1".
  */
 package com.baidu.golf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
         holder.img_head.setUserByImageUrl(info.user.image);
         holder.mNickNme.setText(info.user.real_name);
         holder.mSign.setText(info.content);
+        bindAttention(holder, position, info);
+    }
+
+    /**
+     * Binds the attention button as a whole. The row may be a recycled one, so the button first
+     * goes back to the state the layout gave it and only then takes on what follow_status asks
+     * for. A friend ("1"), or a status not known here, keeps the layout's button and never
+     * reaches iAttentionOnClick.
+     */
+    private void bindAttention(ViewHolder holder, final int position,
+            final MessageSupportBean info) {
+        holder.resetAttention();
         // 0绿色加关注 1朋友 2关注
         if (info.user.follow_status.equals("0")) {
             holder.mAttention.setBackgroundResource(R.drawable.attention_add);
@@ -64,11 +79,8 @@
                     iAttentionOnClick.addAttentionOnClick(position, info, "1");
                 }
             });
-        } else if (info.user.follow_status.equals("1")) {
-            // 朋友：保持原样
         } else if (info.user.follow_status.equals("2")) {
-            // A recycled row may still hold the listener from an earlier "0" item. Turning
-            // clickability off here keeps taps from reaching it.
+            // Nothing to tap here, even if the layout declares the button clickable.
             holder.mAttention.setClickable(false);
             holder.mAttention.setBackgroundResource(R.drawable.attention_each);
         }
@@ -79,12 +91,41 @@
         private TextView mNickNme;
         private TextView mSign;
         private TextView mAttention;
+        // State of mAttention as the layout declares it, put back by resetAttention().
+        private final Drawable attentionBackground;
+        private final boolean attentionClickable;
+        private final int attentionPaddingLeft;
+        private final int attentionPaddingTop;
+        private final int attentionPaddingRight;
+        private final int attentionPaddingBottom;
 
         public ViewHolder(View view) {
             img_head = (AvasterPictureView) view.findViewById(R.id.img_head_portrait);
             mNickNme = (TextView) view.findViewById(R.id.nickname);
             mSign = (TextView) view.findViewById(R.id.describe);
             mAttention = (TextView) view.findViewById(R.id.attention);
+            // The row has just been inflated and no item is bound yet.
+            attentionBackground = mAttention.getBackground();
+            attentionClickable = mAttention.isClickable();
+            attentionPaddingLeft = mAttention.getPaddingLeft();
+            attentionPaddingTop = mAttention.getPaddingTop();
+            attentionPaddingRight = mAttention.getPaddingRight();
+            attentionPaddingBottom = mAttention.getPaddingBottom();
+        }
+
+        /**
+         * Puts the attention button back as the layout declares it, without any listener.
+         */
+        @SuppressWarnings("deprecation")
+        private void resetAttention() {
+            // setOnClickListener turns clickability on, so the flag is restored after it.
+            mAttention.setOnClickListener(null);
+            mAttention.setClickable(attentionClickable);
+            // setBackground needs API 16, setBackgroundDrawable works on every level.
+            mAttention.setBackgroundDrawable(attentionBackground);
+            // A background may bring its own padding, so the padding is restored last.
+            mAttention.setPadding(attentionPaddingLeft, attentionPaddingTop,
+                    attentionPaddingRight, attentionPaddingBottom);
         }
     }
 
